The adapter can hide one row, the row of the item that the touch callback last reported as selected. That hidden state has two gaps. Nothing can end it, so once a row is hidden it stays hidden until a different item is selected. Selecting a different item also refreshes only the new row, so the row hidden before can stay collapsed on screen. Add a way for the screen to clear the hidden row, and to ask which row is hidden. When the selection moves, the old row should reappear at once. An item whose id is -1 should no longer start out hidden.

Today the adapter keeps a single int, selectedId, which starts at -1. bindItem compares each item's id with that value and sets the row to GONE on a match and to VISIBLE otherwise. The field's comment already names the weak spot: -1 is a sentinel that only works if no item has the id -1. If an item does have that id, its row is hidden from the first bind. Nobody selected it.

onItemSelected is the only thing that writes selectedId. It stores the new id and calls notifyItemChanged for the position it was given. Nothing ever puts selectedId back to "nothing hidden". After a drag or long press has hidden a row, the adapter keeps that row hidden for its whole life, unless the callback selects some other item. Any owner that wants the row back, once a drag ends or a dialog from the long press closes, can only build a new adapter. The settings activity probably does just that when it switches between tab, result and search ordering, but within one list there is no way back.

There is a second, quieter problem in the same method. Say the list is A (id 1), B (id 2), C (id 3). onItemSelected(0, 1) hides A. Then onItemSelected(2, 3) stores 3 and refreshes position 2, so C collapses. Position 0 is never refreshed. A's view keeps the GONE it was given at its last bind until something else rebinds it, such as scrolling or a dataset change. On screen, two rows are missing even though the adapter's state says only one should be.

I want three things. The "is anything hidden" state should be explicit rather than encoded in -1. Selecting a new item should refresh the row hidden before. And there should be a public way to clear the hidden row, plus a way to read the current state.

For the first, I add a boolean hasSelectedItem next to selectedId, and a small private isHidden(ResultItem) that returns true only when the flag is set and the ids match. bindItem then asks isHidden instead of comparing ids directly. The visibility reset for recycled rows stays as it is: every row that is not hidden still gets VISIBLE. selectedId keeps its -1 initial value. Its comment now says the value only counts while the flag is set, and the -1 caveat goes away because it is no longer true.

I considered switching to Integer with null meaning "none". The rest of the adapter works in plain ints, though, and onItemSelected receives an int from the ItemTouchCallback interface, which I must not change. A separate boolean keeps all the types as they are and says what it means.

For the stale row, I could remember the position that was last hidden. But onItemMove reorders the list with remove and add, and after a move that remembered position points at a different item. The id is the stable handle. So when the selection changes, I look the old id up in the current list and notify the rows that carry it. I use a loop that notifies every row with a matching id, not just the first. bindItem hides every row whose id matches, so if ids ever repeat, all of those rows need to come back. With the example above, the new onItemSelected(2, 3) finds id 1 at position 0 and notifies it as well as position 2. At the next layout, A rebinds as VISIBLE and C as GONE.

If the new id equals the old one, I skip the old-id notification. The row given by position is refreshed anyway, and notifying twice would only mean redundant rebinds. If the old item has left the list, perhaps because the listener removed it after a swipe, the loop finds nothing and does nothing. That is the right result, since there is no row to restore.

The clearing method is public and final, like setItemClickListener and the touch callbacks. It returns early when nothing is hidden. Otherwise it lowers the flag, puts selectedId back to -1 and notifies the rows that carried the old id, so they rebind as VISIBLE. Calling it twice is harmless. Next to it I expose a getter for the flag and one for the id, and the id getter returns -1 when nothing is hidden. Callers should check the flag and not rely on -1, but returning -1 keeps the old initial value familiar.

I considered making onItemSelected itself clear the state when it is given some special id. That would bring back exactly the sentinel problem I am removing, and it would change what a call the ItemTouchCallback side already makes means. An explicit method that the owning screen calls is clearer. It also leaves the callback contract alone.

For callers nothing breaks. The three subclasses only override getItemLayout, and TabOrderAdapter also overrides bindItem, calling super first and then setting its own text size. The visibility decision stays inside the base bindItem, so that override keeps working. ActivitySettings builds adapters with the same three-argument constructor and implements the same listener methods. None of those signatures change. The one behaviour difference a caller could see is intended: an item with id -1 is visible until it is actually selected. Before, it was hidden from the start. I also update the header comment to say that the hidden row lasts until another item is selected or the selection is cleared.

Some edge cases. Clearing before anything was selected does nothing and sends no notifications. Selecting, moving the hidden item with onItemMove, then clearing works, because the lookup is by id and finds the item at its new position. onItemMove itself does not touch the selection, so a dragged row stays hidden while it moves, as it does today. The id comparison in the helpers mirrors the existing `selectedId == items.get(position).getId()` expression, so whatever type getId returns already compares correctly there.

A test should check the following. An item with id -1 binds as VISIBLE on a fresh adapter. After onItemSelected(0, 1) on the three-item list, position 0 binds GONE and the flag is set. A following onItemSelected(2, 3) fires a change for position 0 as well as position 2. After that, clearing fires a change for position 2, position 2 binds VISIBLE, the flag is false and the id getter gives -1. A second clear fires nothing. A mock adapter observer registered on the adapter can record the change notifications.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter for a reorderable list of ResultItem rows; each subclass picks the row
  * layout. Selection, move and swipe events from the ItemTouchCallback side update the list and are
- * passed on to an ItemEventListener. A long press reaches the same listener through
+ * passed on to an ItemEventListener. A selected item's row stays hidden until another item is
+ * selected or clearSelectedItem is called. A long press reaches the same listener through
  * ItemClickBridge. The static settings, which the constructor sets, size each title when a holder
  * is built, so an adapter must exist before any holder.
  */
@@ -35,9 +36,13 @@
     protected List<ResultItem> items;
     ItemEventListener listener;
     /**
-     * Id of the item whose row is hidden; -1 hides no row unless an item's id is -1.
+     * Id of the item whose row is hidden; only meaningful while hasSelectedItem is true.
      */
     private int selectedId = -1;
+    /**
+     * Whether any row is hidden, so no id value has to stand for "none".
+     */
+    private boolean hasSelectedItem = false;
 
     protected abstract int getItemLayout();
 
@@ -62,9 +67,9 @@
 
     public void bindItem(ItemViewHolder itemViewHolder, int position) {
         itemViewHolder.itemView.setTag(position);
-        // The row whose item id equals selectedId collapses with GONE; every other row is made
-        // visible again, which resets recycled rows.
-        itemViewHolder.itemView.setVisibility(selectedId == items.get(position).getId() ? View.GONE : View.VISIBLE);
+        // While an item is selected, the row whose item id equals selectedId collapses with GONE;
+        // every other row is made visible again, which resets recycled rows.
+        itemViewHolder.itemView.setVisibility(isHidden(items.get(position)) ? View.GONE : View.VISIBLE);
         itemViewHolder.nameView.setText(items.get(position).getName());
     }
 
@@ -79,14 +84,48 @@
         return items.indexOf(obj);
     }
 
+    /**
+     * Whether a row is currently hidden because its item was selected.
+     */
+    public final boolean hasSelectedItem() {
+        return hasSelectedItem;
+    }
+
+    /**
+     * Id of the item whose row is hidden, or -1 when no row is hidden.
+     */
+    public final int getSelectedItemId() {
+        return hasSelectedItem ? selectedId : -1;
+    }
+
     public final void setItemClickListener(View.OnClickListener onClickListener) {
         itemClickListener = onClickListener;
     }
 
     @Override
     public final void onItemSelected(int position, int id) {
+        boolean hadSelection = hasSelectedItem;
+        int previousId = selectedId;
         selectedId = id;
+        hasSelectedItem = true;
+        // The previously hidden row is found by id, since moves may have shifted its position.
+        if (hadSelection && previousId != id) {
+            notifyRowsWithId(previousId);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the hidden row again; does nothing when no row is hidden.
+     */
+    public final void clearSelectedItem() {
+        if (!hasSelectedItem) {
+            return;
+        }
+        int previousId = selectedId;
+        hasSelectedItem = false;
+        selectedId = -1;
+        notifyRowsWithId(previousId);
     }
 
     @Override
@@ -102,6 +141,19 @@
     @Override
     public final void onItemSwiped(int position) {
         listener.onItemSwiped(position);
+    }
+
+    private boolean isHidden(ResultItem item) {
+        return hasSelectedItem && selectedId == item.getId();
+    }
+
+    private void notifyRowsWithId(int id) {
+        // Every row with the id is refreshed, matching bindItem, which hides all of them.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
